The shared fight helpers report only the largest vertex count that any watched frame drew of each effect. A hit-effect test can therefore tell that a glow, a ground impact or block chips appeared, but not when they started, how long they lasted or whether they were gone by the end. An effect that never fades looks the same as one that does. Tests should be able to ask this for any watch and for the axe chop, while the existing peak results stay as they are. Where the chip count cannot see chips, the helpers should say so.

The watching loop ticks the game, draws a frame, counts three things in it and folds the counts at once into a running `Seen` through `Math.max`. When the loop ends, only the peaks are left. The tick at which a peak happened, and whether anything was drawn before or after it, is thrown away inside the loop. That suits "something was drawn" and "nothing was drawn", but hit effects are short by nature, so their timing is half of what a test would want to check.

Two runs show the gap. Suppose four ticks draw effect glow counts of 0, 48, 24 and 0, with no ground glow or chips. The present loop returns `Seen(48, 0, 0)`. Now suppose the effect gets stuck and the counts are 0, 48, 48 and 48. The result is again `Seen(48, 0, 0)`. A regression that leaves particles alive for ever passes every assertion that can be written on that value.

I want the loop to keep the count of each frame and to leave the folding to whoever needs it. `Seen` already has the right shape for one frame: three ints, one per effect. So each pass of the loop adds a `Seen` to a list, and a small `Watched` record wraps the list. Its `most()` does the fold that the loop does today, starting from `new Seen(0, 0, 0)`, and a zero-tick watch therefore still gives three zeros. The draws themselves are not kept, since they are needed only while a frame is being counted and I would rather not depend on how long the host keeps its lists intact.

The other obvious route is to widen `Seen` with first and last ticks for each effect. That would be six more ints beside the three, and it would break any test that builds a `Seen` or compares one. Leaving the three components alone is safer: the callers I know of store the result of `chop` as a `Fight.Seen` and read `effectGlow()` from `watch`, and both go on working. So `watch` and `chop` keep their signatures and become the peak view of two new methods, `watchByTick` and `chopByTick`.

For the question of timing, `span` takes an accessor such as `Seen::groundGlow` and returns the first and last tick whose frame drew that effect. I count ticks from 1, so that 0 is free to mean "never", and an effect that is never drawn gives `Span(0, 0)`. In the first example `span(Seen::effectGlow)` is `Span(2, 3)`; in the stuck one it is `Span(2, 4)`. An accessor avoids three near-identical methods, and it works on any count that `Seen` has.

On top of that, `faded` answers the question that tests will ask most: was the effect drawn at all, and was it absent from the final frame? It is true for the first example, since the last tick 3 is below the four frames, and false for the second. It is false as well for an effect that never appeared. That matters, because a test for fading should not pass merely because the effect is missing. A flickering effect is a case to state openly: the span covers the outer ticks only, and frames in between may be empty, so the comment on `span` says so.

The chips need a caution. Their count skips every draw up to the first `debug_quads` one, because the held item shares their layer and comes earlier. In a frame without that pass nothing is left after the skip, and the count is 0 even if chips are still in the air. For a peak this hardly shows, but a chip span would end with the trail at the latest. I do not want to guess at another marker that tells the axe from the chips, as a wrong one would count the held item as an effect. The counting rule therefore stays, and the comment on `CHIPS` states the limit, so nobody reads a chip span as the full lifetime.

The chop setup must not be written twice, or the two views could drift apart. So the axe, the zombie at 2 blocks, the click and the 20 ticks live in `chopByTick`, and `chop` only asks it for the peaks. Each call still plays exactly one fight. A test that wants both peaks and timing should call `chopByTick` once and use `most()` on the result, since calling both methods would spawn a second zombie.

The tests to add next should pin down that glow from a chop starts within the watch and that `faded` holds for it, once it is checked that 20 ticks are enough for the effects to die out; I do not assume that here. A watch with effects turned off should give `Span(0, 0)`. The two example sequences can be checked directly on a hand-built `Watched`, without a game.

@@ -3,7 +3,9 @@
 import com.midadex.clean_combos.TestGame;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Options;
 import net.minecraft.client.main.GameHost;
@@ -15,13 +17,49 @@
 
 /** What the hit-effect tests share: a zombie ahead, a lunge and the effect draws of the frames. */
 final class Fight {
-    /** Chips of a struck block, drawn with the effects after the trail's pass (the held item, in this layer too, comes before). */
+    /**
+     * Chips of a struck block, drawn with the effects after the trail's pass (the held item, in this layer too, comes before).
+     * A frame without the trail's pass therefore counts none, even if it draws some.
+     */
     private static final String CHIPS = "entity_translucent (minecraft:textures/atlas/blocks.png)";
     /** The ground impact's earthy colour (CombatDust's ground style). */
     private static final int GROUND = 0x9C8B74;
 
-    /** The most vertices that any frame drew of each effect. */
+    /** The vertices drawn of each effect: by one frame, or the most by any of several. */
     record Seen(int effectGlow, int groundGlow, int chips) {
+        Seen max(Seen other) {
+            return new Seen(Math.max(effectGlow, other.effectGlow), Math.max(groundGlow, other.groundGlow), Math.max(chips, other.chips));
+        }
+    }
+
+    /** The first and the last tick of a watch, counted from 1, whose frame drew an effect; both 0 if none did. */
+    record Span(int first, int last) {
+    }
+
+    /** What each frame of a watch drew, in the order of the ticks. */
+    record Watched(List<Seen> frames) {
+        /** The most vertices that any frame drew of each effect. */
+        Seen most() {
+            return frames.stream().reduce(new Seen(0, 0, 0), Seen::max);
+        }
+
+        /** When an effect, given by its count, was drawn; frames in between may have drawn none of it. */
+        Span span(ToIntFunction<Seen> effect) {
+            int first = 0;
+            int last = 0;
+            for (int tick = 1; tick <= frames.size(); tick++) {
+                if (effect.applyAsInt(frames.get(tick - 1)) == 0) continue;
+                if (first == 0) first = tick;
+                last = tick;
+            }
+            return new Span(first, last);
+        }
+
+        /** Whether an effect was drawn at some tick, but no longer by the last frame. */
+        boolean faded(ToIntFunction<Seen> effect) {
+            int last = span(effect).last;
+            return last > 0 && last < frames.size();
+        }
     }
 
     private Fight() {
@@ -48,10 +86,15 @@
 
     /** With an iron axe, chops at a zombie 2 blocks ahead and watches the 20 ticks that follow. */
     static Seen chop(GameHost game) {
+        return chopByTick(game).most();
+    }
+
+    /** The same chop, with what each frame drew. */
+    static Watched chopByTick(GameHost game) {
         game.hold(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
         zombieAhead(game, 2);
         TestGame.click(game);
-        return watch(game, 20);
+        return watchByTick(game, 20);
     }
 
     /** Glow vertices drawn by the effects world; the trail's own glow pass comes right after its debug_quads pass. */
@@ -66,7 +109,12 @@
 
     /** Ticks and draws a frame {@code ticks} times. */
     static Seen watch(GameHost game, int ticks) {
-        Seen seen = new Seen(0, 0, 0);
+        return watchByTick(game, ticks).most();
+    }
+
+    /** The same watch, with what each frame drew. */
+    static Watched watchByTick(GameHost game, int ticks) {
+        List<Seen> frames = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             game.tick();
             List<RenderSystem.Draw> draws = game.frame();
@@ -74,8 +122,8 @@
                     .flatMap(d -> d.vertices().stream()).filter(v -> (v.color & 0xFFFFFF) == GROUND).count();
             int chips = draws.stream().dropWhile(d -> !d.type().toString().equals("debug_quads"))
                     .filter(d -> d.type().toString().equals(CHIPS)).mapToInt(d -> d.vertices().size()).sum();
-            seen = new Seen(Math.max(seen.effectGlow, effectGlow(draws)), Math.max(seen.groundGlow, ground), Math.max(seen.chips, chips));
+            frames.add(new Seen(effectGlow(draws), ground, chips));
         }
-        return seen;
+        return new Watched(frames);
     }
 }
